The follow and unfollow buttons on a profile are only exercised for a friend. A person whom zhangsan follows but who is not his friend goes through the same buttons without the friend mark, and nothing checks that case or what the server records. I want that case covered, with the friend mark checked as absent, so a break in the non-friend path shows up.

Today only profileCountsCreditFollowAndUnfollow drives the follow buttons, and it does so for lisi, who is a friend. That test checks the is_friend mark and the hidden invite button, then clicks cancel_follow and follow in turn. Each click waits for the other button to become visible and then reads StubState.follows under its lock through the follows helper. profileInvite opens zhaoliu, whom the seed data describes as followed by zhangsan but not his friend, yet it only clicks invite. So the follow state of a non-friend is never shown or toggled in any test. The profile probably decides friendship and following from separate fields, so a regression that ties the two together would slip through.

I want a separate test method rather than more steps inside profileInvite. That test waits on the invite button being disabled and checks a toast. Mixing a follow round trip into it would make a failure harder to place, and the order of the two server calls could matter. A new method that opens zhaoliu again with the existing open helper stays independent. Every test starts from the seeded StubState through setUp. I reuse the waiting pattern the lisi test already uses: click, then ServerTestSupport.waitFor on the other button turning VISIBLE, and only then read follows. That ordering is what keeps the StubState read from racing the request.

For the buttons that should be hidden and for the is_friend mark, I assert only that the visibility is not VISIBLE. The existing comment says the buttons swap which one is visible, but not whether the hidden one is GONE or INVISIBLE. The layout probably uses GONE, as it does for invite, but the weaker check pins what matters without guessing. The friend mark is asserted absent right after open, since the whole point is that zhaoliu is not a friend.

For example, with the seed data follows(1004) looks for the pair [1001, 1004]. It should be true when the profile opens, because zhangsan follows zhaoliu. So cancel_follow should be visible and is_friend not. After the cancel_follow click and the wait, follows(1004) should be false and cancel_follow no longer visible. After the follow click it returns to true, with follow hidden again. Under the present tests, none of these states is checked for id 1004.

The file's header comment lists what the tests cover and names "following" only generally. I update it to say following is checked for both a friend and a non-friend, so it stays accurate. No other test, helper or check changes.

@@ -1,6 +1,7 @@
 /*
  * Opens PersonInfoActivity for seeded users, as zhangsan, and checks the profile counts, the
- * credit picture, following, inviting and hidden profiles. open() builds a Feed carrying only the
+ * credit picture, following a friend and a non-friend, inviting and hidden profiles. open() builds
+ * a Feed carrying only the
  * person's id and name, from which the activity loads the rest, and waits until the profile block
  * is visible. Follow and invitation results are checked both on screen and in StubState, read
  * under its lock.
@@ -109,6 +110,26 @@
 		}
 	}
 
+	@Test
+	public void profileFollowNonFriend() {
+		// zhaoliu is followed by zhangsan but is not his friend, so the follow buttons must work
+		// without the is_friend mark; the hidden button may be gone or invisible.
+		PersonInfoActivity profile = open(1004, "zhaoliu");
+		assertFalse(profile.findViewById(R.id.is_friend).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.cancel_follow).getVisibility());
+		assertTrue(follows(1004));
+
+		profile.findViewById(R.id.cancel_follow).performClick();
+		ServerTestSupport.waitFor(() -> profile.findViewById(R.id.follow).getVisibility() == View.VISIBLE);
+		assertFalse(follows(1004));
+		assertFalse(profile.findViewById(R.id.cancel_follow).getVisibility() == View.VISIBLE);
+
+		profile.findViewById(R.id.follow).performClick();
+		ServerTestSupport.waitFor(() -> profile.findViewById(R.id.cancel_follow).getVisibility() == View.VISIBLE);
+		assertTrue(follows(1004));
+		assertFalse(profile.findViewById(R.id.follow).getVisibility() == View.VISIBLE);
+	}
+
 	private static PersonInfoActivity open(long id, String name) {
 		Feed feed = new Feed();
 		feed.person = new Person();
